The generated WHERE clause can mean something other than what the filters say. Each filter's SQL is joined to the next with a bare AND. A filter whose own SQL contains an OR, combined with a second filter, therefore changes meaning under SQL precedence. Also, prepareSQL only ever appends to the stored clause, so a second call repeats every condition.

When several filters are combined, each must keep its own meaning. A filter that is already fully parenthesised should not be wrapped again, and whitespace-only pieces should be dropped. A single filter should come out exactly as it does today. Every call to prepareSQL should rebuild the clause from scratch.

Today prepareSQL walks the filter list and asks useFilter about each item. For a kept item it calls genSql and, if the result is non-null and non-empty, appends it to _strWhereClause, putting " AND " in front whenever the field already holds something. writeSQL then puts a newline, WHERE, a newline and tab in front of whatever ended up in the field. The join is purely textual: nothing marks where one filter's SQL ends and the next begins.

That matters because genSql hands back whatever _generateExpressionSQL produces for the filter's expression. A filter built from an OR can easily come back without outer parentheses. Take two kept filters whose pieces are "x = 1 OR y = 2" and "z = 3". The present lines store "x = 1 OR y = 2 AND z = 3". SQL binds AND tighter than OR, so that reads as x = 1 OR (y = 2 AND z = 3). Rows with x = 1 pass regardless of z, which is not the intersection of the two filters. The user asked for both filters and gets something looser.

The second weakness is state. _strWhereClause starts as an empty string at construction, and prepareSQL only ever uses +=. Nothing in the method resets it. If prepareSQL runs twice on the same object, with a single filter "x = 1", the first run stores "x = 1" and the second run appends to that, giving "x = 1 AND x = 1". Repeating the same conditions is harmless in result but wrong in principle. If the filter list changed between calls, stale conditions would remain and narrow the query silently.

There is also a small gap in the emptiness check. A piece made only of spaces passes strTmp.length() > 0 and is joined as if it were a condition. That leaves "x = 1 AND " followed by blanks, which is exactly the dangling AND the existing comment says is avoided.

My plan is to collect the pieces into a local list while the loop runs, and build the stored string once the loop is done. prepareSQL starts by setting _strWhereClause back to the empty string and creating a fresh ArrayList, which needs a new import next to Iterator and List. Inside the loop a non-null piece is trimmed, and if anything is left it goes into the list. After the while loop the field is assigned from a new private helper, _combineConditions. Because assignment happens only after the loop, a GenerationException thrown from genSql leaves the field empty rather than half-built. The existing catch block is unchanged: it still logs and rewraps with the same resource key.

_combineConditions joins the list with " AND ", the same separator as today. When the list has more than one entry, it wraps each entry that is not already fully enclosed in parentheses. With exactly one entry it returns that entry untouched. A single filter therefore produces byte-for-byte the clause it produces now, apart from trimming outer whitespace, and writeSQL still wraps it in the same newline, WHERE, newline-and-tab frame. With the earlier example the clause becomes "(x = 1 OR y = 2) AND (z = 3)". Each filter then stands on its own and the AND really intersects them.

I considered wrapping only pieces that contain OR. That needs a keyword scan that respects word boundaries, quoted literals and letter case, and it still misses other low-precedence forms the expression generator might emit. Wrapping every piece when there are several is simpler and always correct. The cost is a few extra parentheses around simple comparisons, which databases ignore. I also considered moving the parentheses into genSql. That would also wrap lone filters and change the single-filter output. Worse, subclasses that override genSql, or that rely on its result, would get a different string, so the join step is the better home.

To avoid output like "((a OR b)) AND (c)", a piece that is already fully enclosed is left as it is. A second helper, _isEnclosed, decides this. It requires the first character to be an opening and the last a closing parenthesis. It then tracks depth across the string and returns false if depth drops to zero before the last character. So "(a OR b)" counts as enclosed, but "(a) OR (b)" does not and gets wrapped, which is essential because that second form has the same precedence hazard. Characters inside single- or double-quoted runs are skipped, so a literal such as 'a)b' does not fool the count. A doubled quote inside a literal just closes and reopens the run and stays balanced. An unbalanced or unterminated string never reports enclosed and is simply wrapped, which is the safe side.

The edge cases follow from that. An empty filter list, or one where every piece is null, blank or empty, gives an empty list, an empty clause, and no output from writeSQL, as before. A list with one usable piece gives that piece trimmed and unwrapped. Filters rejected by useFilter never reach the list, so the two ROLAP subclasses that override useFilter and defer to super.useFilter behave as they do now, except that their combined conditions are protected too. SQLSASFactory just constructs the object, so nothing there changes. The helpers are private and no existing protected or public signature moves.

Several comments need correcting. The file header says the pieces are joined with AND into one stored string. It should also say that pieces are parenthesised when several are joined, and that each call rebuilds the string. The field comment should say the value is replaced, not extended, by prepareSQL. The loop comment should mention blank pieces. The writeSQL comment describes the layout for one condition; it needs a clause on what several conditions look like. The comment above genSql stays true, since an expressionless filter still yields an empty string that prepareSQL skips.

A test should cover several things. One filter "x = 1" must give "\nWHERE\n\tx = 1" from writeSQL, exactly as now. Two filters "x = 1 OR y = 2" and "z = 3" must give a clause of "(x = 1 OR y = 2) AND (z = 3)". A piece "(a OR b)" paired with "c" must become "(a OR b) AND (c)" without a doubled wrapper, while "(a) OR (b)" paired with "c" must become "((a) OR (b)) AND (c)". A quoted literal containing a closing parenthesis inside an otherwise enclosed piece must still count as enclosed. Calling prepareSQL twice must leave the same clause as calling it once. A whitespace-only piece from an overridden genSql must not produce a dangling AND.

Callers will see parentheses in the generated SQL whenever more than one filter applies, and an unchanged clause for a single filter.

@@ -1,7 +1,10 @@
 /*
  * Builds the WHERE clause from the filter list. prepareSQL asks useFilter whether to keep each
  * filter, turns kept filters into SQL with genSql, and joins the non-empty pieces with AND into
- * one stored string. writeSQL then adds the WHERE keyword, so prepareSQL must run before writeSQL.
+ * one stored string. When more than one piece is joined, each piece is wrapped in parentheses
+ * unless it is already fully enclosed, so that an OR inside one filter cannot bind across the
+ * AND. prepareSQL rebuilds the stored string from scratch on every call. writeSQL then adds the
+ * WHERE keyword, so prepareSQL must run before writeSQL.
  * Subclasses override useFilter to drop filters.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
@@ -15,6 +18,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLWhereAbstract;
 import com.ralnoro.iquery.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 	
 	/**
 	 * An empty value after prepareSQL means no filter produced SQL, and writeSQL then writes
-	 * nothing.
+	 * nothing. The value is replaced, not extended, each time prepareSQL runs.
 	 */
 	private String _strWhereClause = ""; //$NON-NLS-1$
 	private DataItem _item;
@@ -36,6 +40,10 @@
 	 * @see com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract#prepareSQL()
 	 */
 	public void prepareSQL() throws GenerationException {
+		// Start from an empty clause so that a repeated call does not append the
+		// same conditions a second time, and a failed call leaves no partial clause.
+		_strWhereClause = ""; //$NON-NLS-1$
+		List conditions = new ArrayList();
 		List filterList = getFilterList();
 		
 		Iterator filterIter = filterList.iterator();
@@ -48,17 +56,13 @@
 			try {
 				if (useFilter(filterItem)) { 
 					String strTmp = genSql(filterItem);
-					// Null or empty pieces, such as those from a filter without an expression, are
-					// dropped so that no dangling AND appears.
-					if (strTmp != null && strTmp.length() > 0) {
-						// If there are multiple conditions, then 'AND' them 
-						// together.
-						if (_strWhereClause.length() > 0) {
-							// With pieces A and B the clause becomes "A AND B"; the separator is
-							// added only when something is already stored.
-							_strWhereClause += " AND "; //$NON-NLS-1$
+					// Null, empty or blank pieces, such as those from a filter without an
+					// expression, are dropped so that no dangling AND appears.
+					if (strTmp != null) {
+						strTmp = strTmp.trim();
+						if (strTmp.length() > 0) {
+							conditions.add(strTmp);
 						}
-						_strWhereClause += strTmp;
 					}
 	
 				}
@@ -71,6 +75,10 @@
 			}
 		
 		}
+
+		// If there are multiple conditions, then 'AND' them together, each in
+		// its own parentheses.
+		_strWhereClause = _combineConditions(conditions);
 	}
 	
 	/**
@@ -87,6 +95,63 @@
 
 
 	/**
+	 * Joins the conditions with AND. A single condition is returned as it is; when there are
+	 * several, each one that is not already fully enclosed in parentheses is wrapped, so that
+	 * "a = 1 OR b = 2" and "c = 3" give "(a = 1 OR b = 2) AND (c = 3)".
+	 */
+	private String _combineConditions(List conditions) {
+		StringBuffer sb = new StringBuffer();
+		boolean wrap = conditions.size() > 1;
+		Iterator condIter = conditions.iterator();
+		while (condIter.hasNext()) {
+			String strCondition = (String) condIter.next();
+			if (sb.length() > 0) {
+				sb.append(" AND "); //$NON-NLS-1$
+			}
+			if (wrap && !_isEnclosed(strCondition)) {
+				sb.append("(").append(strCondition).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				sb.append(strCondition);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Tells whether the opening parenthesis at the start of the condition is closed by the
+	 * parenthesis at its very end. Parentheses inside quoted literals or quoted names are
+	 * ignored, so "(a) OR (b)" is not enclosed while "(a OR b)" is.
+	 */
+	private boolean _isEnclosed(String strCondition) {
+		int len = strCondition.length();
+		if (len < 2 || strCondition.charAt(0) != '(' || strCondition.charAt(len - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < len; i++) {
+			char c = strCondition.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < len - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
+
+	/**
 	 * @see com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract#writeSQL()
 	 */
 	public String writeSQL() {
@@ -97,7 +162,8 @@
 		
 		if (_strWhereClause.length() > 0) {
 			// For one condition the output is a newline, WHERE, a newline and tab, then the
-			// clause.
+			// clause. With several conditions the clause holds the parenthesized pieces
+			// joined by AND.
 			sb.append("\n");
 			sb.append("WHERE");
 			sb.append("\n\t");
